A load task does its full work even when nobody is waiting for the result any more. If every request leaves a task's chain while the task sits in the queue, the task still reads the disk. On a disk miss it then starts a network download for an empty chain. After any load it still posts a main-thread message just to free itself. The task should notice that no request remains before the load, at the hand-off to the network and after the load, and free itself quietly. A successful bitmap should still go into the memory cache.

Each `LoadTask` keeps its waiting requests as a chain hanging off the fixed sentinel `node`. `doInBackground` never looks at that chain except to detach it on a disk miss. For a null source it reads the disk first. On a miss, under `ImageLoader.lock`, it detaches `node.next`, calls `ImageLoader.completeTask(this)`, obtains a network task for the detached chain, registers it and submits it. For an explicit source it calls `source.load(url)`. Then it applies the transform, caches a successful bitmap, and posts `MESSAGE_LOAD_COMPLETED` so the main thread can complete the requests.

The chain carries `prev` links and is edited under the shared lock, which suggests requests can probably be unlinked again when a target gets reused or a caller gives up. Nothing in the task takes that into account. A task whose chain has emptied still costs a disk read. It may also cost a download, because the network task is created with `node2` null and queued all the same. It always costs a round trip through the main-thread handler, whose only effect with an empty chain is to call `completeTask` there.

The file already shows that freeing a task with an empty chain is safe off the main thread. The disk-miss path empties `node.next` and calls `completeTask(this)` while holding the lock, and its comment says that call then only frees the task and its map entry. So I can reuse exactly that: take the lock, see that `node.next` is null, call `completeTask(this)`, release the lock. I put this in one private helper, `abandonIfUnwanted`, which returns true when the task has been freed. After it returns true the caller must not touch any field, because `completeTask` probably clears and recycles the task. Every use of it is followed directly by `return`.

The check happens under the lock because `attachNode` links new requests in under that same lock, in the way `ImageLoader` probably calls it when it finds a running task. If the check passes and a request joins right after, nothing is lost: the task simply goes on loading for it. If the check fails, the task is already out of the map by the time the lock is released, so a later request gets a new task instead of joining a dead one. I follow the file's own style of a bare `lock()`/`unlock()` pair rather than adding try/finally, to match the disk-miss block.

There are four places to check. The first is the top of `doInBackground`, before any I/O, which covers a task that waited long in the queue. The second is the disk-miss hand-off, where `node2` is already read under the lock. If it is null, I let the existing `completeTask(this)` free the task, unlock and return without obtaining or submitting a network task. The lock comment about registering the network task stays true for the case where one is registered. The third and fourth are the two posting branches at the end. On failure, a task with no requests is freed in place instead of posting. On success, `putMemoryCache` still runs first, since the bitmap is already paid for and later requests for the same URL and transform can use it. Only after that does the task free itself instead of posting. The success comment has to change, because the result is now handed to the handler only if someone still waits.

I considered also checking just before the transform to save its CPU cost. The trouble is that the memory cache stores transformed output keyed by the transform. Skipping the transform would mean throwing away a loaded bitmap without caching anything. I prefer to finish the transform and keep the cached result. I also decided against adding a public query for the chain's state, since nothing would call it yet.

Take an example. A task for url `a.png` with a null source has had its only request removed while queued. Today it reads the disk. On a miss it creates a network task with a null chain, registers it under `a.png` and submits `TASK_LOAD_NET_IMAGE`. That task downloads, transforms, caches and posts a message whose handler frees it. With the change, the first check sees `node.next` null, calls `completeTask`, and the task ends with no disk read at all.

A second example is a task with an explicit source and one waiting request. The top check passes and `source.load` returns a bitmap. Suppose the request is unlinked during the load. Then the bitmap is transformed and cached, the success-branch check finds the chain empty, and the task frees itself on the worker. Today the same case posts a message and frees the task on the main thread. If the request is still there, behaviour is unchanged: the message is posted with the task as `obj`, and the handler calls `completeTask` as before.

Callers see the same results for every request that is still attached: the same bitmap, or null, delivered through the same message. The difference is that abandoned work is dropped earlier. A test should pin down four things. An emptied chain before the run makes no call to the source or disk cache. A disk miss with an emptied chain submits no network task and leaves no map entry. A success with an emptied chain still fills the memory cache. A chain with a request attached still gets exactly one completion message.

@@ -13,7 +13,8 @@
 	public Bitmap result;
 	/**
 	 * This is a fixed sentinel head. Requests hang off node.next, and the sentinel itself is never
-	 * recycled.
+	 * recycled. When the chain is found empty before the load, at the hand-off to the network or
+	 * after the load, no one waits any more and the task frees itself without further work.
 	 */
 	public ImageRequest node = new ImageRequest();
 
@@ -24,6 +25,11 @@
 
 	@Override
 	protected void doInBackground() {
+		// Every request may have left the chain while the task waited in the queue; if so, the
+		// task is freed without touching the disk or the network.
+		if (abandonIfUnwanted()) {
+			return;
+		}
 		// A null source means disk first, then the network on a miss.
 		if (source == null) {
 			result = DiskImageCache.getInstance().load(url);
@@ -38,6 +44,11 @@
 				ImageRequest node2 = node.next;
 				node.next = null;
 				ImageLoader.completeTask(this);
+				if (node2 == null) {
+					// Every request left while the disk was read, so no network load is started.
+					ImageLoader.lock.unlock();
+					return;
+				}
 
 				// The detached chain moves to a network task registered under the same URL and
 				// transform.
@@ -56,12 +67,20 @@
 			result = transform.transform(result);
 		}
 		if (result == null) {
-			// On failure the requests are completed with a null result, on the main thread too.
+			// On failure the requests are completed with a null result, on the main thread too,
+			// unless none is left to complete.
+			if (abandonIfUnwanted()) {
+				return;
+			}
 			ImageLoader.mainHandler.obtainMessage(ImageLoader.MESSAGE_LOAD_COMPLETED, this).sendToTarget();
 		} else {
 			ImageLoader.putMemoryCache(url, transform, result);
-			// On success the result is cached, then handed to the main-thread handler with this
-			// task as obj.
+			// The bitmap stays cached for later requests even when no one waits for it now.
+			if (abandonIfUnwanted()) {
+				return;
+			}
+			// On success the result is cached, then, if anyone still waits, handed to the
+			// main-thread handler with this task as obj.
 			Message message = ImageLoader.mainHandler
 					.obtainMessage(ImageLoader.MESSAGE_LOAD_COMPLETED);
 			message.obj = this;
@@ -79,6 +98,23 @@
 				node2.next.prev = node2;
 			}
 		}
+	}
+
+	/**
+	 * Frees this task when no request is left in the chain. Returns true if the task was freed, in
+	 * which case the caller must not touch it again.
+	 */
+	private boolean abandonIfUnwanted() {
+		ImageLoader.lock.lock();
+		if (node.next != null) {
+			ImageLoader.lock.unlock();
+			return false;
+		}
+		// With an empty chain completeTask notifies no one and only frees the task and its map
+		// entry, just as on the disk-miss hand-off.
+		ImageLoader.completeTask(this);
+		ImageLoader.lock.unlock();
+		return true;
 	}
 
 	public void setup(String url2, ImageSource source2, BitmapTransform transform2,
